The helper that brings desktop windows to the front repeats itself. The two activation methods each carry their own copy of the "create the AutoItX handle if needed, give up if there is none" check and of the "activate only if the window exists" step. The 32-bit versus 64-bit decision is also spelled out twice when DLLs are picked, and a flag that never changes still sits in the creation condition. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Callers must notice no difference in results, selectors or DLL choice.

The code has two entry points for raising a window, winActivate and dialogActivate, and they differ in exactly one respect: how the selector string is built. winActivate asks AutoItX for a handle by title and wraps it in a Handle selector, while dialogActivate composes a selector from the #32770 class and the title. Everything else is the same text twice. Both test autoit for null, call Object(), test again and return quietly, and both end by checking winExists on getWindow before calling winActivate on it.

The same thing happens on a smaller scale in validateDll. It picks a JACOB file name with an if/else on jvmBitVersion().contains("32"), and in the ComFailException branch it asks the same question again to pick the AutoItX file. The two answers have to agree, because both libraries are meant for the same JVM. Writing the substring test twice leaves room for them to drift apart, so the question should be asked through one method that answers yes or no.

Then there is auotItInstance. It is a private static initialised to false, and Object() reads it as !auotItInstance next to firstTry. Its name suggests it was probably meant to record that an instance already exists, but nothing ever sets it, so the condition always reduces to firstTry. A reader has to search the class to learn that, which is a poor return for a field that does nothing.

I could make the flag work instead by setting it to true after a successful creation. That is tempting, but it changes what callers get: the comment above the condition says that after a successful first try each call builds a fresh AutoItX, and with a live flag they would get the earlier object back. AutoItAuth obtains its handle through AutoIt.Object(), so that would reach beyond this class. This work is about structure, so I drop the flag and leave the condition as firstTry alone, which keeps that comment true.

For the bitness question I replace jvmBitVersion, which returns a raw string, with is32BitJvm, which returns a boolean. With the string version each caller needs to know that "32" is the thing to look for. Take a JVM whose sun.arch.data.model is "32": today the two branches give jacob-1.18-x86.dll and \autoit\AutoItX3.dll, and the two conditional expressions give the same pair. With "64" both forms give jacob-1.18-x64.dll and \autoit\AutoItX3_x64.dll. Any other value without "32" in it still falls to the x64 side, and a missing property still fails on the contains call as it does now.

The explanation of sun.arch.data.model currently sits above the JACOB choice and mentions only that DLL. Since the property decides both files, the explanation belongs on the method that reads it, worded to cover both. I keep concat on the user.dir value so that the path is assembled exactly as before.

For the activation methods I split the shared part in two rather than writing one method that takes a title. The reason is ordering: winActivate needs a non-null autoit before it can build its selector, because it calls winGetHandle on it. A single helper receiving a finished selector would be called too late to guard that call. So ensureInstance creates the handle when it is missing and reports whether there is one, and activateIfExists takes the selector, stores it and raises the window if it exists.

The getWindow field is public and static, so other code may read it after a call. It therefore has to keep receiving the selector in both cases, including when no window matches. For the title "Save As", dialogActivate stores "[CLASS:#32770; TITLE:Save As]" today before checking winExists, and activateIfExists does the same. In winActivate the handle lookup runs while the argument is being evaluated, so if winGetHandle throws, getWindow keeps its previous value, just as it does now.

The no-handle case also needs care. If creation fails, autoit is null after Object() returns, and both methods leave without touching getWindow or throwing. ensureInstance returns false there and both methods return at once. When a handle already exists, Object() is not called again by the activation methods, so they go on using the current one.

Tests here are awkward, since real activation needs Windows and a registered COM class. The useful things to pin down are the DLL names for "32" and "64", that getWindow holds the expected selector after each activation method whether or not the window exists, and that both methods return quietly when no handle can be created. On a Windows machine, a manual check with one ordinary window and one dialog would cover the rest.

@@ -26,18 +26,10 @@
 	 * The shared AutoItX handle. It stays null if creation failed.
 	 */
 	private static AutoItX autoit = null;
-	private static boolean auotItInstance = false;
 	
 	private static boolean validateDll(){
 		
-		String jacobDllVersionToUse;
-		// sun.arch.data.model reports the JVM's data model, such as "32" or "64". It selects the
-		// x86 or x64 JACOB DLL.
-		if (jvmBitVersion().contains("32")) {
-			jacobDllVersionToUse = "jacob-1.18-x86.dll";
-		}else{
-			jacobDllVersionToUse = "jacob-1.18-x64.dll";
-		}
+		String jacobDllVersionToUse = is32BitJvm() ? "jacob-1.18-x86.dll" : "jacob-1.18-x64.dll";
 
 		File file = new File("lib", jacobDllVersionToUse);
 		// jacob.dll.path must be set before AutoItX is constructed, because construction loads the
@@ -48,12 +40,8 @@
 			autoit = new AutoItX();
 		} catch (ComFailException comException) {
 			catsLogger.info("AutoItX DLL not registered...");
-			String autoitDllLocation = System.getProperty("user.dir");
-			if (jvmBitVersion().contains("32")){
-				autoitDllLocation = autoitDllLocation.concat("\\autoit\\AutoItX3.dll");
-			}else{
-				autoitDllLocation = autoitDllLocation.concat("\\autoit\\AutoItX3_x64.dll");
-			}
+			String autoitDllLocation = System.getProperty("user.dir")
+					.concat(is32BitJvm() ? "\\autoit\\AutoItX3.dll" : "\\autoit\\AutoItX3_x64.dll");
 			
 			File dll = new File(autoitDllLocation);
 			if (dll.exists()){
@@ -87,8 +75,12 @@
 		return true;
 	}
 	
-	private static String jvmBitVersion(){
-		return System.getProperty("sun.arch.data.model");
+	/**
+	 * sun.arch.data.model reports the JVM's data model, such as "32" or "64". It selects the x86 or
+	 * x64 build of both the JACOB and the AutoItX DLL.
+	 */
+	private static boolean is32BitJvm(){
+		return System.getProperty("sun.arch.data.model").contains("32");
 	}
 	
 	
@@ -96,7 +88,7 @@
 		// Creation only runs while firstTry is still true. After a successful first try, each call
 		// builds a fresh AutoItX. After a failure, it returns the current handle, which may be
 		// null.
-		if (firstTry && !auotItInstance){
+		if (firstTry){
 			catsLogger.info("Inside Object()");
 			if (validateDll()){
 			    catsLogger.info("AutoItX instance created");
@@ -112,32 +104,41 @@
 	
 
 	public static void winActivate(String title){
-		if (autoit == null){
-			AutoIt.Object();
-		}
-		if (autoit == null){
+		if (!ensureInstance()){
 			return;
 		}
 		// The window is looked up by title and then addressed by its handle, so later activation
-		// targets that one window. The selector is also kept in the public static getWindow field.
-		getWindow = "[Handle:"+autoit.winGetHandle(title)+"]";
-		if(autoit.winExists(getWindow)) {
-			autoit.winActivate(getWindow);
-		}
+		// targets that one window.
+		activateIfExists("[Handle:"+autoit.winGetHandle(title)+"]");
 	}
 	
 	public static void dialogActivate(String title){
 		
-		if (autoit == null){
-			AutoIt.Object();
-		}
-		if (autoit == null){
+		if (!ensureInstance()){
 			return;
 		}
 		
 		// This matches a window by its class and exact title. Nothing happens when no such window
 		// exists.
-		getWindow = "[CLASS:#32770; TITLE:"+title+"]";
+		activateIfExists("[CLASS:#32770; TITLE:"+title+"]");
+	}
+	
+	/**
+	 * Creates the shared handle if there is none yet. Returns false if it is still missing.
+	 */
+	private static boolean ensureInstance(){
+		if (autoit == null){
+			AutoIt.Object();
+		}
+		return autoit != null;
+	}
+	
+	/**
+	 * Keeps the selector in the public static getWindow field and activates the window it matches,
+	 * if there is one.
+	 */
+	private static void activateIfExists(String selector){
+		getWindow = selector;
 		if(autoit.winExists(getWindow)) {
 			autoit.winActivate(getWindow);
 		}
